The share test only checks that the share settings can take sections out of the shared recipe text. It never checks that switching them back on restores those sections, or that the title still leads a trimmed text. A setting that hid a section for good would go unnoticed.

Today the share test opens "Fudgy Brownies" and shares it once with the default settings. It checks the title prefix, the difficulty, the cooking time and the description. It then writes false for "share_cooktime" and "share_des" through myApp.prefeditor and shares again from the same viewer. It asserts that the difficulty remains and that the cooking time and description are gone. That covers only one direction. If the viewer cached the settings after the first change, or the text builder left a section out once it had been switched off, the test would still pass.

I want to extend the same test rather than write a new one. The point is the same viewer reacting to settings changes between clicks, and the test already has that viewer, the prefeditor calls and the getNextStartedActivity pattern. I switch the settings back on one at a time rather than both at once. That shows each preference controls only its own section. With "share_cooktime" true and "share_des" still false, the text should again contain "Cooking time: 45 min\n" but not the recipe's Des. Once "share_des" is true as well, both should be present. I also assert on the trimmed text that it still starts with "Fudgy Brownies\n\n". Leaving sections out must not disturb the heading.

Here is the example. Under the current test, the last share with both settings false gives a text containing "Difficulty: C\n" and no "Cooking time". The test ends there. With the added steps, the next share after re-enabling only the cook time must contain "Cooking time: 45 min\n" but not Des. The share after that must contain both. Each share is read with getNextStartedActivity, so each assertion reads the intent from the click just before it.

The file's header comment describes the second test as checking the share text and how the settings trim it. That no longer tells the whole story, so I widen it to mention restoring sections. Nothing else in the file changes. The first test and the open helper stay as they are.

@@ -2,7 +2,8 @@
  * Drives the recipe screen the way a user reaches it: Foods filtered by a category, a tap on the
  * recipe's row, then the FoodView screen that tap starts, whose Food_Viewer the tests read. The
  * first test checks the shown sections, the visited mark, and the favourite and rating writes
- * surviving a reload; the second checks the share text and how the share settings trim it.
+ * surviving a reload; the second checks the share text, how the share settings trim it and how
+ * turning them back on restores each section.
  */
 package ir.zallario.cakebank_candoo;
 
@@ -98,5 +99,19 @@
 		assertTrue(text.contains("Difficulty: C\n"));
 		assertFalse(text.contains("Cooking time"));
 		assertFalse(text.contains(view.getItem().Des));
+		// The title still leads the text when sections are left out.
+		assertTrue(text.startsWith("Fudgy Brownies\n\n"));
+
+		// Turning the settings back on one at a time brings back only the section switched on.
+		myApp.prefeditor.putBoolean("share_cooktime", true).commit();
+		view.img_Share.performClick();
+		text = shadowOf(FoodView.getActivity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Cooking time: 45 min\n"));
+		assertFalse(text.contains(view.getItem().Des));
+		myApp.prefeditor.putBoolean("share_des", true).commit();
+		view.img_Share.performClick();
+		text = shadowOf(FoodView.getActivity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Cooking time: 45 min\n"));
+		assertTrue(text.contains(view.getItem().Des));
 	}
 }
